When a post's reaction list arrives, only one dropped member of the group is stored in the cached group, even if the reply carries several. Reactions from the others can then refer to members the cached group has no record of. Every dropped member that the reply lists for this group should be stored; entries for other groups should still be ignored. Please also separate the updating of cached members from the delivery of the result, because the two are tangled in one deeply nested block. The callback should receive the same values as now, after the members are updated.

On a reply with data, `onResponse` looks up the cached group with `getMoimInfoById(moimIdx)`. If the group exists, it passes `moimUserProfileList` to `addMoimUserInfoList` and then walks `dropUserInfoList`. For the first entry whose `getMoimIdx()` equals `moimIdx`, it calls `addDropUserInfo` and then hits `break`. The comment above the loop says this openly: at most one drop record is added. Profiles are therefore handed over as a whole list, while drop records are cut to a single entry, and nothing tells the callback that the rest were discarded.

That limit does not fit a reaction list. Many people can react to one post, and several of them may have left the group since. The callback still gets the whole `emotionInfoList`, so a screen may have to present a reaction whose author has neither a current profile nor a drop record in the cached group. I infer that consequence from the names and the data flow, but the loss of the later records follows directly from the `break`.

Suppose `moimIdx` is 7 and `dropUserInfoList` holds four entries with group values 7, 7, 9 and 7. Today the first entry is added, the loop stops, and the second and fourth are never examined. With the new loop the first, second and fourth are added, in that order, and the entry for group 9 is skipped. If the list holds only 9 and then 7, both versions add just the second entry, so a reply with a single matching member behaves as before.

Dropping the `break` alone would fix the result, but it would leave the cache update buried in `onResponse`, where the matching test sits four conditions and loops deep. I prefer to move the whole update into a private `refreshMembers` that takes the `MoimAPIResponseData`. A missing group or a missing drop list then becomes an early return, and `onResponse` reads as two steps: refresh the members, then deliver the reactions. The group lookup belongs inside the helper as well, because only the update uses it. I keep the comparison with `moimIdx`, since the present loop already allows for entries that belong to other groups, and adding those to this group would be wrong.

The early returns need some care. When no cached group is found, `refreshMembers` returns without touching anything, and `onResponse` still goes on to call the callback, just as it does now when `moimInfo` is null. When `dropUserInfoList` is null, the profiles have already been added, because that step comes first. An empty drop list simply runs the loop zero times. In all of these cases the callback still gets `emotionInfoList`, `pageInfo` and 0, and it still runs after the cache update, so a screen that redraws from the callback finds the new records in place.

One thing outside this class has to be checked: `addDropUserInfo` will now be called several times for one reply. Its name suggests that it adds to a collection, probably per user, but if it held only one record per group, the last entry would win instead of the first. Loading the same reactions again can already pass it the same member twice, so repeated calls as such are not new. `PostRepository` builds this listener from the callback, itself, the post index, the context and the group index, and the constructor stays as it is, so that call needs no change. The header comment speaks of the group's single drop record and has to be reworded.

A test should feed in the 7, 7, 9, 7 list and check that exactly the three entries for group 7 reach the cached group, in order. It should also cover a reply whose drop list is null but whose profiles are present, and one where the group is not cached. In each case it should assert that the callback runs once with the reactions, the paging info and 0. Where the group is cached, it should also check that the records are there by the time the callback runs, since that order matters to whoever reads the cache next.

@@ -1,6 +1,7 @@
 /*
- * Handles a post's reaction list response. It refreshes the cached member profiles and this
- * group's drop record, then passes the reactions and paging info to the callback. An empty-data
+ * Handles a post's reaction list response. It refreshes the cached member profiles and records
+ * every dropped member listed for this group, then passes the reactions and paging info to the
+ * callback. An empty-data
  * reply also shows an error toast before the callback, unlike the pick handler. The callback takes
  * two payload values, so failures pass null for both.
  */
@@ -23,6 +24,25 @@
         callback?.onResult(false, null, null, -1)
     }
 
+    /** Updates the cached group with the members that came along with the reactions. */
+    private fun refreshMembers(responseData: MoimAPIResponseData) {
+        val moimInfo = MoimRepository.getInstance().getMoimInfoById(moimIdx) ?: return
+
+        val profileList = responseData.moimUserProfileList
+        if (profileList != null) {
+            moimInfo.addMoimUserInfoList(profileList)
+        }
+
+        // Several dropped members can have reacted to the same post, so every entry for this group
+        // is recorded. Entries for other groups are skipped.
+        val dropUserInfoList = responseData.dropUserInfoList ?: return
+        for (userInfo in dropUserInfoList) {
+            if (userInfo.getMoimIdx() == moimIdx) {
+                moimInfo.addDropUserInfo(userInfo)
+            }
+        }
+    }
+
     override fun onResponse(response: MoimBaseResponse<MoimAPIResponseData>?) {
         if (response == null) {
             callback?.onResult(true, null, null, -1)
@@ -41,22 +61,8 @@
             return
         }
 
-        val moimInfo = MoimRepository.getInstance().getMoimInfoById(moimIdx)
-        if (moimInfo != null) {
-            if (responseData.moimUserProfileList != null) {
-                moimInfo.addMoimUserInfoList(responseData.moimUserProfileList)
-            }
-            if (responseData.dropUserInfoList != null) {
-                // The loop stops at the first entry for this group, so at most one drop record is
-                // added.
-                for (userInfo in responseData.dropUserInfoList) {
-                    if (userInfo.getMoimIdx() == moimIdx) {
-                        moimInfo.addDropUserInfo(userInfo)
-                        break
-                    }
-                }
-            }
-        }
+        // The members are updated first, so the callback can already look them up.
+        refreshMembers(responseData)
 
         callback?.onResult(true, responseData.emotionInfoList, responseData.pageInfo, 0)
     }
